Recipients are offered as suggestions while the user types into a recipient field, but a recipient cannot say whether it matches the typed text. Each place that filters suggestions has to build its own comparison against the name and alias. That invites differences in case handling, in surrounding spaces, and in what happens when the display name is missing. I want a recipient to answer this question itself. The check should be case-insensitive and ignore leading and trailing spaces. It should look at both the display name and the alias. An empty query should match everyone.

Today the class is a plain value holder. The constructor insists that `type` and `alias` are non-null and allows `displayName` and `avatarUri` to be null. Beyond that it only offers `equals`, `hashCode` and `toString` over the five fields. The compose screen builds a popup of suggestions from a list of these recipients. So somewhere the typed text is probably compared with each recipient's name or alias, and that comparison has no home in the class that knows which fields are nullable.

That nullability is the reason the check belongs here. A caller writing `recipient.displayName.toLowerCase()` crashes on a recipient without a display name. The constructor comment allows exactly that. The alias can never be null, so a recipient without a name can still be found through its alias. Putting the rule next to the constructor's null contract keeps the two consistent.

I am adding a public `matches(String query)` method. A null query matches, and so does a query that is blank after trimming. That is the natural state of an empty input field, where every suggestion should remain. Otherwise the trimmed query is lowercased once. The method then reports whether it occurs as a substring of the lowercased display name or of the lowercased alias. A small private static helper does the null-tolerant, case-insensitive containment, so the null display name is simply skipped rather than guarded inline twice.

I use `Locale.ROOT` for lowercasing rather than the default locale. This makes the result the same on every device. With a Turkish default locale, an uppercase I in a name would otherwise lowercase to a dotless i and stop matching a query typed with a plain i. That needs the `java.util.Locale` import. I deliberately leave `type` out of the match. It describes what kind of recipient this is rather than anything a user would type to find a person, so matching on it would probably flood the suggestions. `avatarUri` and `isSelected` have nothing to do with text either.

Substring matching is a deliberate choice over prefix matching. A user is as likely to type a surname as a first name, and prefix matching on the whole display name would miss "Costa" in "Ana Costa". Anything smarter, such as word-start ranking or digit normalisation for phone-like aliases, can come later without changing this method's contract.

Some examples, for a recipient with displayName "Ana Costa" and alias "+15550100". Today there is no way to ask, and a naive caller lowercasing `displayName` works here but throws for a recipient whose displayName is null. With the new method:
- " cos " trims to "cos" and is found in "ana costa", so it matches.
- "0100" is found in the alias, so it matches.
- "" and null both match.
- "bob" matches neither field, so it does not match.

For a second recipient with a null displayName and alias "ana@example.org", "ANA" lowercases to "ana" and matches through the alias without any exception.

Nothing existing changes. The constructor, the fields, equality, hashing and the printed form stay as they are, so every current caller compiles and behaves the same. The header comment gains a sentence about matching so it still describes the class fully.

A test should pin down these cases:
- A null query and a whitespace-only query both return true.
- Matching ignores case in both directions.
- Surrounding spaces in the query are ignored.
- A substring in the middle of the display name matches.
- A recipient with a null displayName matches through its alias and does not throw.
- Text that appears only in `type` does not match.
- A Turkish default locale does not change the result for a name containing an uppercase I.

@@ -1,10 +1,11 @@
 /*
  * A selectable recipient with a display name, type, alias and avatar, compared, hashed and printed
- * over all five fields.
+ * over all five fields. It can also be matched against text typed into a recipient field.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Locale;
 
 public final class Recipient extends RecipientBase {
 
@@ -25,6 +26,23 @@
         this.alias = alias;
         this.avatarUri = avatarUri;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns whether this recipient matches text typed by the user. The query is trimmed and
+     * compared without regard to case against the display name and the alias; a null or blank
+     * query matches every recipient. A null displayName is skipped, so such a recipient can only
+     * match through its alias. The type is not considered.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.displayName, needle) || containsIgnoreCase(this.alias, needle);
     }
 
     @Override
@@ -61,4 +79,12 @@
         ToStringHelper.appendFields(builder, this.alias, ", avatarUri=", this.avatarUri, ", isSelected=");
         return TextUtils3.appendBoolean(")", builder, this.isSelected);
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        // lowerNeedle is already trimmed and lowercased with Locale.ROOT by the caller.
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
